The client of the video service repeats itself. The GET and HEAD requests each carry their own copy of the status check and the connection cleanup. Both GET endpoints assemble and encode their query string by hand before parsing the reply. The rule for dropping unusable reply entries is written once for videos and again for streams. A fix to any of these has to be made twice and can easily miss one copy. Please bring each rule down to a single place. Requests, results, exceptions and their messages must stay exactly as they are for callers.

The clearest duplication is between `contentLength` and the private `get`. Both call `open`, read `responseCode`, throw an `IOException` when the code is not in `200..299`, read one thing from the connection, and call `disconnect` in a `finally` block. They differ in only four respects: the address that is opened, the HTTP method, the text that follows "HTTP $code for" in the message, and what is read from a successful connection.

This matters because that block defines what counts as success and guarantees the cleanup. If someone later decides to treat a certain status differently, or to read more from a failed reply, the change has to be made in two functions. Nothing in the code would point out that only one of them was updated.

The second repetition sits one level higher. `search` and `getLink` each concatenate a path with a call to `URLEncoder.encode`, pass the string to `get`, and hand the returned body to `parse` with a response class. Every further endpoint would copy those steps, and a forgotten encode call would compile without complaint. The third repetition is the treatment of lists: `search` uses `orEmpty().mapNotNull` with `toVideo`, while `toDetails` uses `orEmpty().mapNotNull` with its own inline conversion.

For the connection handling I introduce one function, `request`, which takes the URL, the method, a name for the failure message and a lambda that reads the result. It opens the connection, sets the method and both timeouts, checks the status, runs the lambda and disconnects in `finally`. `open` would then have a single caller, so I fold its few lines into `request` instead of keeping a helper that only makes sense next to the other half of the job.

The separate name parameter needs a reason, because deriving the message from the URL would be shorter. Today `get` reports the relative path, whereas `contentLength` reports the full URL it was given. Using the URL in both cases would put the base URL into the messages of failed GET requests, and that is a difference a caller could notice. So `get` passes its relative target as the name, and `contentLength` passes `url` for both the address and the name.

The lambda has to run inside the `try`, before the connection is released. For GET it reads the whole input stream into a string, and for HEAD it reads `contentLengthLong`. Both return plain values, so nothing that depends on the open connection leaves `request`. Parsing still happens after the disconnect, as it does today, because `get` calls `parse` only once `request` has returned the body.

For the endpoints, `get` now takes the response class, a path and name-value pairs. It encodes every value, joins the pairs with an ampersand and returns the parsed response. I considered leaving `get` as a function that returns a string and adding only a small encoding helper. That would shorten the concatenation, but each endpoint would still have to fetch and parse in two steps, and neither endpoint needs the raw body for anything else.

One detail changes internally: the page number now goes through `URLEncoder` as well, while at present it is appended directly. For an `Int` this makes no difference, since its decimal text consists of digits and possibly a leading minus sign, and form encoding leaves all of those alone. The parameter names are not encoded, because they are fixed literals in this class, just as they are in the present strings.

Take `search("cat videos", 2)`. The present lines build `search?q=cat+videos&page=2` by concatenation, and a 404 reply gives the message "HTTP 404 for search?q=cat+videos&page=2". The new lines join `q=cat+videos` and `page=2`, put `search?` in front and arrive at the same target. That target is also the name given to `request`, so the message for a 404 is identical too. The order of the pairs in the call fixes the order in the query string.

For the lists I add a generic `toModels`, which holds the shared rule: a null list yields an empty one, null entries are skipped, and entries whose conversion returns null are dropped. The conversions move into the response classes as `VideoDto.toVideo` and `StreamDto.toDetail`. Neither needs to accept a null receiver any more, since `toModels` handles null entries before calling them. What remains in each class is only the question of which of its fields are required. The bounds on the type parameters let the element type be nullable in the list and non-null in the conversion.

As an example, suppose `na` holds a null entry, an entry with quality "720p" and no link, and an entry with quality "360p" and link "a". At present `toDetails` returns one `LinkDetail` with "360p", null and "a". Under the new lines `toModels` skips the first entry, `toDetail` returns null for the second, and the third becomes the same `LinkDetail`. If `wa` is missing, it becomes an empty list in both versions, so the check in `getLink` that throws when both lists are empty sees the same input as before.

On the video side only the id decides. An entry without an id is dropped, while a missing title still becomes an empty string and a missing duration still becomes 0. Adding member functions to these classes should not affect how Gson fills them, because it maps fields and not methods. The property names, including `artist_url`, are the JSON keys, so I leave them as they are.

The public signatures of `search`, `getLink` and `contentLength` stay as they are, so the view models, the player and the download service compile unchanged. The quality screen's model wraps `contentLength` in `runCatching` and falls back to -1, so it depends on a bad status still being thrown, which `request` does. Failures to open the URL also still occur before the `try`, with no connection to clean up.

Tests should pin down the behaviour that two callers now share. Existing tests already point `URL_PROPERTY` at a local server, so the same setup can probably check the received query for a search with a space in it, and the exception message for a failed GET and a failed HEAD. A reply that mixes null, incomplete and complete entries is worth testing for both videos and streams. That last case guards the one place where a mistake in `toModels` would now affect both endpoints at once.

@@ -46,20 +46,20 @@
 
     /** Videos whose titles hold the words of [query], [page] counted from 1. */
     fun search(query: String, page: Int): SearchResult {
-        // URLEncoder uses form encoding, so the query "cat videos" with page 2 becomes
-        // search?q=cat+videos&page=2.
-        val body = get("search?q=" + URLEncoder.encode(query, "UTF-8") + "&page=" + page)
-        val response = parse(body, SearchResponse::class.java)
+        val response = get(SearchResponse::class.java, "search", "q" to query, "page" to page.toString())
         // Entries that are null or lack an id are dropped, and a missing hasMore counts as false.
-        val videos = response.videos.orEmpty().mapNotNull { it.toVideo() }
+        val videos = response.videos.toModels(VideoDto::toVideo)
         return SearchResult(videos, response.hasMore == true)
     }
 
     /** The streams of [video]; throws IOException when the service fails or has none. */
     fun getLink(video: Video): Link {
-        val body = get("streams?id=" + URLEncoder.encode(video.id, "UTF-8"))
-        val response = parse(body, StreamsResponse::class.java)
-        val link = Link(response.na.toDetails(), response.wa.toDetails(), response.audio)
+        val response = get(StreamsResponse::class.java, "streams", "id" to video.id)
+        val link = Link(
+            response.na.toModels(StreamDto::toDetail),
+            response.wa.toModels(StreamDto::toDetail),
+            response.audio
+        )
         // Audio alone is not enough. For example, a reply whose only na entry has a null link and
         // whose wa is missing leaves both lists empty and fails here.
         if (link.na.isEmpty() && link.wa.isEmpty()) throw IOException("no streams for ${video.id}")
@@ -69,35 +69,44 @@
     /** Size in bytes of the file at [url] from a HEAD request, -1 when the service does not say. */
     fun contentLength(url: String): Long {
         // The HEAD request goes straight to url, not under baseUrl.
-        val connection = open(url, "HEAD")
+        return request(url, "HEAD", url) { it.contentLengthLong }
+    }
+
+    /** The parsed answer to a GET of [path] under [baseUrl], with [params] as its query string. */
+    private fun <T> get(type: Class<T>, path: String, vararg params: Pair<String, String>): T {
+        // URLEncoder uses form encoding, so the path search with q "cat videos" and page 2 becomes
+        // search?q=cat+videos&page=2.
+        val query = params.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val target = "$path?$query"
+        val body = request(baseUrl + target, "GET", target) { connection ->
+            connection.inputStream.bufferedReader().use { it.readText() }
+        }
+        return parse(body, type)
+    }
+
+    /**
+     * Sends one request and returns what [read] takes from the connection, which is open only
+     * during that call. A status other than 2xx throws IOException, whose message calls the
+     * request [name].
+     */
+    private fun <T> request(url: String, method: String, name: String, read: (HttpURLConnection) -> T): T {
+        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+        }
         try {
             val code = connection.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code for $url")
-            return connection.contentLengthLong
-        } finally {
-            connection.disconnect()
-        }
-    }
-
-    private fun get(path: String): String {
-        val connection = open(baseUrl + path, "GET")
-        try {
-            val code = connection.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code for $path")
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            if (code !in 200..299) throw IOException("HTTP $code for $name")
+            return read(connection)
         } finally {
             // disconnect runs on success and on every throw, so the connection is released either
             // way.
             connection.disconnect()
         }
     }
-
-    private fun open(url: String, method: String) =
-        (URL(url).openConnection() as HttpURLConnection).apply {
-            requestMethod = method
-            connectTimeout = TIMEOUT_MS
-            readTimeout = TIMEOUT_MS
-        }
 
     private fun <T> parse(body: String, type: Class<T>): T = try {
         // fromJson returns null for an empty body, and that null becomes an IOException instead of
@@ -110,13 +119,11 @@
     }
 
     /**
-     * Drops null entries and entries lacking quality or link; a null list yields an empty one.
+     * Converts the entries of a response list with [toModel]. Null entries and entries for which
+     * [toModel] returns null are dropped; a null list yields an empty one.
      */
-    private fun List<StreamDto?>?.toDetails() = orEmpty().mapNotNull { dto ->
-        val quality = dto?.quality
-        val link = dto?.link
-        if (quality == null || link == null) null else LinkDetail(quality, null, link)
-    }
+    private fun <D : Any, M : Any> List<D?>?.toModels(toModel: (D) -> M?): List<M> =
+        orEmpty().mapNotNull { dto -> dto?.let(toModel) }
 
     private class SearchResponse(val videos: List<VideoDto?>?, val hasMore: Boolean?)
 
@@ -128,20 +135,27 @@
         val thumb: String?,
         val duration: Long?,
         val url: String?
-    )
-
-    private fun VideoDto?.toVideo(): Video? {
-        val id = this?.id ?: return null
+    ) {
         /**
-         * Only id is required: missing text fields become empty strings and a missing duration
-         * becomes 0.
+         * Null when the id is missing. Only id is required: missing text fields become empty
+         * strings and a missing duration becomes 0.
          */
-        return Video(id, title.orEmpty(), artist.orEmpty(), artist_url.orEmpty(), thumb.orEmpty(), duration ?: 0, url.orEmpty())
+        fun toVideo(): Video? {
+            if (id == null) return null
+            return Video(
+                id, title.orEmpty(), artist.orEmpty(), artist_url.orEmpty(), thumb.orEmpty(),
+                duration ?: 0, url.orEmpty()
+            )
+        }
     }
 
     private class StreamsResponse(val na: List<StreamDto?>?, val wa: List<StreamDto?>?, val audio: String?)
 
-    private class StreamDto(val quality: String?, val link: String?)
+    private class StreamDto(val quality: String?, val link: String?) {
+        /** Null when quality or link is missing. */
+        fun toDetail(): LinkDetail? =
+            if (quality == null || link == null) null else LinkDetail(quality, null, link)
+    }
 
     companion object {
         const val URL_PROPERTY = "video_service_url"
